Most main-menu analytics events are sent by passing the action text as a free string. Some are the exact text of an action constant, like "Click Shop", "Click Twitter" or "Dismiss". Nothing checks that text. A misspelt or differently cased action compiles fine and quietly shows up as a separate event in the reports, splitting the numbers.

Every event the main menu knows should have its own call that takes no action text, so the action name cannot drift from the defined constants. The existing calls must keep working and sending exactly what they send now.

The class is a set of small senders grouped by screen area. Each nested class (Buttons, LikeButtons, CheckShop) holds its own Action and Label constants and a Name suffix. The senders build a category as RootName + Name and hand everything to GAHelper.SendEvent. Buttons.Click, LikeButtons.Click and CheckShop.Action take the action as a plain String parameter and pass it through untouched. The comment at the top of the file says so: the nested Action constants "are what give those events their names".

In practice the callers do not use those constants. The main menu activity calls Buttons.Click(this, "Click Shop") and LikeButtons.Click(this, "Click Twitter"). The shop controller calls CheckShop.Action(activity, "Dismiss", showedEventGlobal). Each call repeats the constant's text by hand. If anyone changes a constant, or types "Click shop" in a new call site, the compiler stays silent. The analytics backend then simply counts a new action. So the constants give no real protection, because the signatures accept any String.

What I want is one method per known action, named after it, that takes only the Context and any data the event really carries. Buttons gets ClickBegin, ClickShop, ClickGallery and ClickSessionM. LikeButtons gets ClickFB, ClickTwitter and ClickGPlus. CheckShop gets Dismiss and Clicked, which still take the event number because the label needs it. Each new method forwards to the existing generic method with the matching Action constant. The action text then lives in exactly one place, and a misspelt method name fails to compile.

I considered an enum per area to replace the String parameters. That changes the signatures of Click and Action, or needs parallel overloads. Current callers pass string literals, so the old signatures have to stay either way, and the enum would copy the constants that already exist. Dedicated methods reuse the constants as they are and need no new types. Callers can also tell them apart at a glance. Buttons.ClickSound and LikeButtons.TwitterResult already follow this pattern: they take a boolean and pick the action and label themselves. The change extends the pattern the file already has.

The generic methods stay. Buttons.Click, LikeButtons.Click and CheckShop.Action are used today, and removing or narrowing them would break those callers. I only add a sentence to their javadoc pointing to the dedicated methods. The top-of-file comment is also no longer accurate as the only way events get their names, so I rewrite it. It now says every known action has its own method, and the generic ones still take raw text.

Every sender in each area rebuilds the category as RootName + Name. I add a Category constant to Buttons, LikeButtons and CheckShop, declared right after Name as RootName + Name. The existing senders in those classes then use it: Click, ClickSound, TwitterResult and CheckShop.Action. Both operands are compile-time constants, so Category is one too. Its value is exactly the string each call built before, for example "MainActivity - Buttons". This gives the new methods and the old ones a single shared definition of where the area's events go. Root keeps using RootName directly, since it has no suffix.

Example: Buttons.Click(this, "Click Shop"). Today it sends category "MainActivity - Buttons", action "Click Shop" and label "". After the change, the same call sends the same three values. The new Buttons.ClickShop(c) calls Click(c, Action.Shop) and also sends "MainActivity - Buttons", "Click Shop", "". If a caller writes ClickShp by mistake, the build fails. Under the old style, the typo "Click Shp" would have gone out as its own action.

Second example, the shop prompt. CheckShop.Action(activity, "Dismiss", 2) sends "MainActivity - CheckShop", "Dismiss" and "Showed Event : 2" now and afterwards. The new CheckShop.Dismiss(activity, 2) forwards to Action(activity, Action.Dismiss, 2) and produces the same three strings. CheckShop.Clicked does the same with "Clicked".

Inside CheckShop there is a name wrinkle. The nested class is called Action, and so is the static method. In Java, methods and types live in different namespaces. Action.Dismiss in an expression resolves to the nested class's constant, because no variable named Action is in scope. Action(c, ..., event) is a method invocation. The existing method's parameter is lower-case action, so nothing shadows either one. The forwarding line therefore compiles without qualification, although it reads a little oddly.

Buttons.Action.SessionM has a constant but probably no caller. I still give it a ClickSessionM method, so each defined action has a matching sender and a later caller has no reason to fall back to raw text. Root already has only Loaded, which takes no action string, so it needs nothing. LikeButtons.Action.TwitterResult is already covered by TwitterResult, so I add no Click-style method for it. That would send a "Tweet result" action without its label.

Nothing observable changes for existing callers. The category strings are byte-for-byte what they were. The actions and labels passed to GAHelper.SendEvent are the same values, and no call is added or dropped. Stored reports keep their event names, so nothing on the analytics side has to be remapped. Moving callers over to the new methods can happen separately. The main menu and the shop controller are the obvious first users, but this class does not force it.

For tests, I would capture the arguments handed to GAHelper.SendEvent. GAHelper is static, so that probably needs a static mock or a small seam in the test setup. Each dedicated method should produce the same category, action and label as the generic call with the matching constant. Examples: ClickGallery against Click with "Click Gallery", ClickFB against LikeButtons.Click with "Click FB", and Clicked with event 0 giving label "Showed Event : 0". A test should also pin each Category value literally, such as "MainActivity - LikeButtons". That way a later change to Name or RootName cannot silently split existing report categories.

The result is a wider but stricter surface. Each area of the main menu lists its events as methods, the constants are used rather than retyped, and the free-text entry points remain for compatibility with today's calls.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for the main menu and passes each one to GAHelper.SendEvent. Root events
  * go to the category "MainActivity". Buttons, LikeButtons and CheckShop append their Name to form
- * categories such as "MainActivity - LikeButtons". Several methods take the action string straight
- * from the caller, so the nested Action constants are what give those events their names.
+ * categories such as "MainActivity - LikeButtons". Every known action has its own method, such as
+ * Buttons.ClickShop or CheckShop.Dismiss, so callers need not spell the action text themselves. The
+ * generic Click and Action methods still take the action string straight from the caller; for them
+ * the nested Action constants are what give those events their names.
  */
 package com.cynotro.screamface.code.Analytics.GAC;
 
@@ -35,6 +37,9 @@
 	{
 		public static final String Name = " - " + "Buttons";
 
+		/** Category of every event in this class: "MainActivity - Buttons". */
+		public static final String Category = RootName + Name;
+
 		public class Label
 		{
 			public static final String SoundOn = "Sound On";
@@ -52,22 +57,41 @@
 
 		/**
 		 * what is sent as the action with an empty label, so Action.Shop gives the action "Click
-		 * Shop".
+		 * Shop". Prefer the dedicated methods below, which cannot misspell the action.
 		 */
 		public static void Click(Context c, String what)
-		{GAHelper.SendEvent(c, RootName + Name, what, Empty);}
+		{GAHelper.SendEvent(c, Category, what, Empty);}
+
+		/** Sends the action "Click Begin" with an empty label. */
+		public static void ClickBegin(Context c)
+		{Click(c, Action.Begin);}
+
+		/** Sends the action "Click Shop" with an empty label. */
+		public static void ClickShop(Context c)
+		{Click(c, Action.Shop);}
+
+		/** Sends the action "Click Gallery" with an empty label. */
+		public static void ClickGallery(Context c)
+		{Click(c, Action.Gallery);}
+
+		/** Sends the action "Click SessionM" with an empty label. */
+		public static void ClickSessionM(Context c)
+		{Click(c, Action.SessionM);}
 
 		/**
 		 * The setting is carried in the label: true gives "Sound On" and false gives "Sound Off",
 		 * both under the action "Click Sound".
 		 */
 		public static void ClickSound(Context c, boolean isSoundEnable)
-		{GAHelper.SendEvent(c, RootName + Name, Action.Sound, (isSoundEnable ? Label.SoundOn : Label.SoundOff));}
+		{GAHelper.SendEvent(c, Category, Action.Sound, (isSoundEnable ? Label.SoundOn : Label.SoundOff));}
 	}
 
 	public static class LikeButtons
 	{
 		public static final String Name = " - " + "LikeButtons";
+
+		/** Category of every event in this class: "MainActivity - LikeButtons". */
+		public static final String Category = RootName + Name;
 
 		public class Label
 		{
@@ -85,10 +109,23 @@
 
 		/**
 		 * social becomes the action, such as Action.Twitter; the tweet outcome is reported
-		 * separately through TwitterResult.
+		 * separately through TwitterResult. Prefer the dedicated methods below, which cannot
+		 * misspell the action.
 		 */
 		public static void Click(Context c, String social)
-		{GAHelper.SendEvent(c, RootName + Name, social, Empty);}
+		{GAHelper.SendEvent(c, Category, social, Empty);}
+
+		/** Sends the action "Click FB" with an empty label. */
+		public static void ClickFB(Context c)
+		{Click(c, Action.FB);}
+
+		/** Sends the action "Click Twitter" with an empty label. */
+		public static void ClickTwitter(Context c)
+		{Click(c, Action.Twitter);}
+
+		/** Sends the action "Click GPlus" with an empty label. */
+		public static void ClickGPlus(Context c)
+		{Click(c, Action.GPlus);}
 
 		/**
 		 * Always uses the action "Tweet result"; the label is "Success" or "Fail" depending on
@@ -98,7 +135,7 @@
 		{
 			String action = Action.TwitterResult;
 			String result = isSuccess ? Label.TweetSuccess : Label.TweetFail;
-			GAHelper.SendEvent(c, RootName + Name, action, result);
+			GAHelper.SendEvent(c, Category, action, result);
 		}
 
 	}
@@ -106,6 +143,9 @@
 	public static class CheckShop
 	{
 		public static final String Name = " - " + "CheckShop";
+
+		/** Category of every event in this class: "MainActivity - CheckShop". */
+		public static final String Category = RootName + Name;
 
 		public class Action
 		{
@@ -120,12 +160,20 @@
 
 		/**
 		 * The event category is always "MainActivity - CheckShop", and the label looks like
-		 * "Showed Event : 2".
+		 * "Showed Event : 2". Prefer Dismiss or Clicked, which cannot misspell the action.
 		 */
 		public static void Action(Context c, String action ,int event)
 		{
-			GAHelper.SendEvent(c, RootName + Name, action, Label.ShowedEvent + event);
+			GAHelper.SendEvent(c, Category, action, Label.ShowedEvent + event);
 		}
+
+		/** Sends the action "Dismiss" with the label "Showed Event : " followed by event. */
+		public static void Dismiss(Context c, int event)
+		{Action(c, Action.Dismiss, event);}
+
+		/** Sends the action "Clicked" with the label "Showed Event : " followed by event. */
+		public static void Clicked(Context c, int event)
+		{Action(c, Action.Clicked, event);}
 	}
 
 }
